The launcher walks the app's screens by following whatever the screen on top starts, but it breaks or hangs in ordinary cases. If a screen opens a browser, share sheet or store page, the intent names no component and the run dies with an exception. If two screens keep starting each other, it never stops and keeps writing pictures. Screens it has moved past are never paused or stopped, so they keep running behind the new one. I want the walk to behave like the device would, to end cleanly with a stated reason, and to have a bounded length that can be changed from the command line.

Today `start` builds the launch intent, then loops for as long as `intent` is not null. Each pass turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds and sets up that activity, waits up to thirty seconds of looper time for `getNextStartedActivity` to return something, pictures the screen, and takes whatever was started as the next intent. The loop has no other exit and no other way of handling the intent it gets.

The first weakness is in that class lookup. `getComponent()` is only set for explicit intents. An app like this one very likely has buttons that open a web page, a rating page or a share chooser, and those intents carry an action and data but no component. Suppose the main screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. The current loop pictures the main screen, stores that intent as the next one, and on the following pass calls `getClassName()` on null, so the run ends in a NullPointerException instead of a report. An explicit intent naming a class that is not in this build fails the same way, with a ClassNotFoundException.

The second weakness is that nothing bounds the walk. If a splash screen starts the main screen and the main screen, for example on a failed config load, starts the splash again, the loop keeps going forever, numbering pictures 1, 2, 3 and onward without end. Nothing a user can set stops it short of killing the process.

The third is the lifecycle. Each pass calls `setup()` on a new controller and then forgets the previous activity. On a device, the screen being covered is paused and stopped, and a screen that called `finish()` is destroyed. Here the old activities stay resumed, so their handlers, timers and players keep running under the new screen and can start activities or change state that then shows up in the later pictures.

For the lookup, I want one helper, `screenOf`, that returns the activity class of this app an intent starts, or null when it does not start one. When the intent has no component, it asks `intent.resolveActivity(app.getPackageManager())`, which is the platform's own resolution and also finds the app's own activities declared with intent filters. If the resulting component is null, or belongs to another package, or its class cannot be loaded or is not an `Activity`, the helper returns null, and the loop ends with the message "the app left for " followed by the intent. I prefer this over catching the exceptions around `Class.forName` in the loop, because that would hide the difference between leaving the app and a real mistake in building the activity, and it would still not follow implicit intents that land inside the app.

For the bound, a constant `MAX_SCREENS` of 20 serves as the default, and `Integer.getInteger("launcher.screens", MAX_SCREENS)` lets the README's start command pass `-Dlauncher.screens=N`. The check comes at the top of each pass, before anything is built, so with the default a ping-pong between two screens pictures screens 1 to 20 and then ends with "stopped after 20 screens; ... was next", naming the intent it declined. A limit of zero or less ends the walk before the first screen, which is an odd setting, but it is read exactly as given.

For the lifecycle, a `leave` helper pauses and stops the previous controller, destroys it as well when the activity is finishing, and then idles the main looper so the callbacks run. It is called just before the next activity is built, which is the order a device follows for the pause, though a device stops the covered screen only after the new one is up. I keep a `previous` controller across passes for this. The last screen is not left at the end, so it stays as it was when pictured, just as today.

There is one more place where the waiting can be smarter without changing what is followed. The condition given to `runUntil` now also ends the wait when the current activity is finishing. The `||` evaluates `getNextStartedActivity` first, so a screen that starts the next one and finishes itself in the same task still has its intent taken. A screen that only finishes no longer costs thirty seconds of looper time before the run ends. A screen that finishes first and starts something later, from another thread, would now be missed. I accept that, since a finished activity starting a new one afterwards is unusual. The thirty seconds move into a `WAIT` constant so the end message can quote it.

The end of the walk now prints one line, "== end: " and the reason. Besides the two reasons above, a pass with no next intent sets it to "the last screen finished" or "the last screen asked for no other within 30s", depending on `isFinishing()`. The initial value "no screen started" is only a fallback, because the launch intent is never null and the loop always runs at least once.

Other code depends on this class as well. Tests call `Launcher.serveConfig` and `Launcher.runUntil` and use `Launcher.PERMISSIONS`, and none of those change in signature or behaviour. `runUntil` itself is untouched. Only the lambda passed to it from `start` grows. `show`, `printTexts` and the picture naming stay as they are, so the pictures of a normal run keep their names and numbers. The class comment currently describes starting "each activity that the screen on top asks for", which stops being accurate. It needs to mention the app-only rule, the pausing and stopping, the end reasons and the setting.

Two new imports are needed: `android.content.ComponentName` for the resolved component, and `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns but which the code so far never named because it called `.get()` right away.

There are some edge cases. An activity's `onPause` or `onStop` may itself start an activity. Since `leave` runs before the new screen is built, such an intent stays in the started list and is taken as the next screen's successor, which is at worst a mislabelled step, and no worse than today's behaviour of leaving those callbacks unrun. Only the first started intent per screen is followed, unchanged. An intent resolved implicitly to one of the app's own activities is handed to `buildActivity` as it is, which probably fills in the component itself, though that still has to be checked if such a screen ever appears.

A test for this harness should pin three things down. First, an activity that starts an `ACTION_VIEW` intent for a web address ends the walk with the "the app left for" reason rather than an exception. Second, two stub activities starting each other stop at the configured limit, with pictures numbered exactly up to it. Third, the screen before the last is stopped once the last one is up, which shows in the previous controller's activity no longer being resumed.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +36,10 @@
 /**
  * Starts the app as its launcher icon would, with Robolectric as the host: serves the config from
  * the stand-in, grants the splash's permissions, runs the main looper and its clock, starts each
- * activity that the screen on top asks for, and prints and pictures every screen.
+ * activity of the app that the screen on top asks for, pausing and stopping the one it covers,
+ * and prints and pictures every screen. It ends, and says why, when a screen asks for nothing
+ * more, when an intent leaves the app, or after at most MAX_SCREENS screens (the
+ * launcher.screens setting, given as -Dlauncher.screens=N, changes that).
  * Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,12 @@
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+
+    /** Screens the launcher walks at most, unless the launcher.screens setting says otherwise. */
+    public static final int MAX_SCREENS = 20;
+
+    /** Clock time a screen gets to ask for the next one before the launcher takes it as the last. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     /**
      * Starts the config stand-in on a free port, once, serving the given data file, and points
@@ -82,15 +93,69 @@
         }
         File folder = new File("target/screens");
         folder.mkdirs();
+        int limit = Integer.getInteger("launcher.screens", MAX_SCREENS);
+        ActivityController<? extends Activity> previous = null;
+        String end = "no screen started";
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            if (screen > limit) {
+                end = "stopped after " + limit + " screens; " + intent + " was next";
+                break;
+            }
+            Class<? extends Activity> type = screenOf(app, intent);
+            if (type == null) {
+                end = "the app left for " + intent;
+                break;
+            }
+            if (previous != null) {
+                leave(previous);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             Intent[] next = new Intent[1];
-            runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, Duration.ofSeconds(30));
+            runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                    || activity.isFinishing(), WAIT);
             show(activity, new File(folder, screen + "_" + activity.getClass().getSimpleName() + ".png"));
+            if (next[0] == null) {
+                end = activity.isFinishing() ? "the last screen finished"
+                        : "the last screen asked for no other within " + WAIT.getSeconds() + "s";
+            }
+            previous = controller;
             intent = next[0];
         }
+        System.out.println("== end: " + end);
+    }
+
+    /**
+     * Finds the activity of this app that the intent starts, or null if the intent leaves the
+     * app, as a browser or share intent does, or names no activity of it.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a covered screen through pause and stop, as the system does, and destroys it too
+     * if it has finished; then lets the main looper run what that posted.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity, File picture) throws Exception {
